The height animation always runs for a fixed 200 ms, so a layout cannot make the view resize faster or slower, or instantly. It should be possible to choose the duration from the XML attributes, the same way the height limits are set. Without the attribute, the current 200 ms should stay.

Today the constructor walks the attribute set looking for max_height and min_height. It then creates heightAnimator with a hard-coded setDuration(200L). Every height change from onMeasure goes through that animator. So a screen that wants a snappier resize, or no visible animation at all, has no way to ask for it. The other knobs of this view already come from XML attributes matched by bare name. The duration is the one behaviour that is still fixed in code.

The cleanest fit is a third attribute, animation_duration, read in the same loop. I hold the value in a local that starts at 200 and pass that local to setDuration instead of the literal. The existing attributes accept only resource references. For a duration, a literal number of milliseconds is the natural thing to write, so I read both forms. A non-zero resource id goes through getResources().getInteger. Otherwise I fall back to getAttributeIntValue with -1 as the default. I do not store the duration in a field, because the animator keeps it after the constructor and nothing else needs it. I also leave out a runtime setter, because the task is about layouts choosing the value.

Negative durations are rejected by animators and have no sensible meaning here. I treat any negative result, including the -1 fallback, as "not given" and keep 200. Zero is allowed. It should still end the animation at once and fire onAnimationEnd, which clears animating. That still has to be checked against CompatAnimator's behaviour. A non-numeric literal probably yields the default for compiled layouts. The comment above the loop says literal values are always skipped, which becomes false, so I reword it: it now limits that rule to the height attributes and describes the new one.

Examples: with no animation_duration, the animator is configured for 200 ms, the same as now. With animation_duration="0", the value is 0 instead of 200 and the height jumps to the clamped target. With animation_duration="-5", it stays at 200. With a reference to an integer resource holding 350, it uses 350 ms. A test should pin down these four cases.

@@ -60,8 +60,10 @@
                 ScrollViewCustom.this.smoothScrollTo(0, Integer.MAX_VALUE);
             }
         };
-        // Attributes are matched by bare name in any namespace, and only resource references are
-        // read: a literal value yields resource id 0 and is skipped.
+        // Attributes are matched by bare name in any namespace. For max_height and min_height only
+        // resource references are read: a literal value yields resource id 0 and is skipped.
+        // animation_duration takes either an integer resource or a literal number of milliseconds.
+        long animationDuration = 200L;
         for (int n = 0; n < set.getAttributeCount(); ++n) {
             if (TextUtils.equals(set.getAttributeName(n), "max_height")) {
                 final int attributeResourceValue = set.getAttributeResourceValue(n, 0);
@@ -75,11 +77,25 @@
                     this.minHeight = this.getResources().getDimensionPixelSize(attributeResourceValue2);
                 }
             }
+            if (TextUtils.equals(set.getAttributeName(n), "animation_duration")) {
+                final int attributeResourceValue3 = set.getAttributeResourceValue(n, 0);
+                final int duration;
+                if (attributeResourceValue3 != 0) {
+                    duration = this.getResources().getInteger(attributeResourceValue3);
+                }
+                else {
+                    duration = set.getAttributeIntValue(n, -1);
+                }
+                // Negative values are ignored and keep the 200 ms default.
+                if (duration >= 0) {
+                    animationDuration = duration;
+                }
+            }
         }
         if (this.heightAnimator == null) {
             // Animates the "height" property through setHeight(int)
             (this.heightAnimator = CompatAnimator.ofInts(this, "height", new int[] { 0, 0 })).addListener(this.animationListener);
-            this.heightAnimator.setDuration(200L);
+            this.heightAnimator.setDuration(animationDuration);
             this.heightAnimator.setTarget(this);
         }
     }
